This flag can be read by state name (getName lists the current state, getStateNames lists every state) but it cannot be set by name. Callers that store or exchange the name have to map it back to an enum constant themselves. Reads also hide unknown stored codes: a code such as "05" comes back as Empty, the same as a cleared field. I would like the field to accept a state name directly, to answer whether it is in a given named state, and to report whether its stored code is one the enum knows. Unknown names should be rejected with the same ATR1011 error that validation already raises.

The class wraps a two-character code with three meaningful values, "00", "01" and "02". It offers two ways in: enum constants through setValue and getMOVFLAGHISDISPATCHEnum, and named setters and checkers such as setAdd and isSubtract. A third, read-only way exists through names. getName returns the name of the constant behind the stored code, and getStateNames returns one name per constant in declaration order, Empty included. There is no way to write a name back. A caller holding "NoChange" from a form or a saved configuration has to look up the constant itself before it can call setValue. The names go out but cannot come back in.

The read side has a second blind spot. getMOVFLAGHISDISPATCHEnum calls fromDbValue with Empty as the fallback, so any code without a constant reads as Empty. The comment there uses "05" as the example. A caller therefore cannot tell a field holding an unexpected code apart from an empty one, even though validate makes exactly that distinction internally by calling fromDbValue with a null fallback.

I plan three public additions: a name-based setter, setName, a name-based checker, isName, and hasKnownValue, which reports whether the stored code maps to a constant. They work on constant names only. The stored codes and the meaning of the three literals stay as they are.

For setName, the obvious tool is MOVFLAGHISDISPATCHEnum.valueOf. However, it throws IllegalArgumentException for an unknown name, and every failure path in this class reports a BusinessLogicException with the ATR1011 key. So I will use a small private lookup that loops over values() and compares name() exactly, returning null when nothing matches. That keeps the failure in the class's own exception type. It also means a null name can be handled before any lookup takes place.

The match is exact and case-sensitive, because the natural partner of setName is getName, and getName returns name() unchanged. A round trip of setName(getName()) must land on the same constant. A lenient, case-folding match would accept strings that getStateNames never produces, and would make a later clash between two differently cased constants ambiguous. I also do not trim the input.

The edge cases follow setValue. A null name clears the field through setEmpty, just as setValue(null) does. The name "Empty" also goes to setEmpty rather than to setValue(Empty). Empty is the state the getter reports for a cleared field, so clearing the field is the faithful way to reach it, and I do not have to write whatever code the Empty constant happens to carry. Any other known name goes through setValue. That means setDataBufferValue, and probably validate, run on the constant's code exactly as they do for enum callers. An unknown name throws.

For that error I want the same shape validate already builds. The key is ATR1011, the message arguments are the rejected input and the attribute name, and there are two context entries. Rather than copy the four construction lines, I will move them into a private helper that takes the two context labels and the list text. validate will then call it with "Value: ", the rejected value, "Possible values: " and Arrays.toString(values()), so its output stays character for character the same. setName will call it with "Name: " and "Possible names: ", listing getStateNames(), which is the set of strings setName accepts. The check order in validate stays the same. Known codes return before super.validate, and unknown codes throw unless allowsUserDefinedFieldValues() holds, in which case super.validate runs as before.

isName(String name) compares getName() with the argument. That covers "is the field in the state called X" without the caller having to go through the enum. A null argument returns false rather than throwing, and "Empty" returns true whenever the getter falls back to Empty. I keep that behaviour deliberately, because it answers the question getName answers, and hasKnownValue exists for the stricter question.

hasKnownValue runs the same test validate uses: fromDbValue(stringValue(), null) != null. It does not duplicate the fallback logic of the getter. It simply skips the fallback. For a stored "05", the getter still returns Empty and hasKnownValue returns false. For "01" it returns true. Whether a cleared field counts as known depends on how fromDbValue maps the empty code. That is probably to Empty, but it still has to be checked, and the javadoc will only promise agreement with validate's test. I will update the getter's comment to point at the new method, because that comment currently implies nothing can tell "05" apart from Empty.

Two worked examples. First, a caller holds the string "Subtract". Today it must call MOVFLAGHISDISPATCHEnum.valueOf("Subtract") and then setValue, and a misspelling such as "Subtrac" surfaces as IllegalArgumentException. With setName("Subtract"), the field stores "02" and isSubtract() is true. setName("Subtrac") throws BusinessLogicException ATR1011 with arguments "Subtrac" and the attribute name, plus context entries for the name and the possible names.

Second, a stored "05" with user-defined values allowed. Today getName() returns "Empty" and nothing else reveals the oddity. Afterwards getName() still returns "Empty" and isName("Empty") is true, but hasKnownValue() returns false.

Nothing existing changes its result. setValue, the getter, getStateNames, the named setters and checkers, and the literals "00", "01" and "02" all keep their behaviour. validate throws the same exception with the same context text. The getStateNames javadoc describes the name side but the class-level header comment does not, so I will extend both to mention that names can now be written back and that the list returned by getStateNames is the one setName accepts.

A test should pin down several things. It should round-trip every entry of getStateNames through setName and getName. It should check that setName("Add") stores "01" and that setName(null) and setName("Empty") both leave the field empty. It should confirm that an unknown or differently cased name raises ATR1011 and leaves the previous value untouched. isName should return true and false for the correct names, and false for null. With user-defined values allowed, hasKnownValue should be false for "05" and true for "00". Finally, the test should check that validate still rejects "05" with the "Value: " and "Possible values: " context when user-defined values are not allowed.

The lookup loops over a handful of constants, so its cost does not matter. Keeping the lookup private avoids widening the interface beyond the three methods the task needs.

@@ -4,6 +4,9 @@
  * getMOVFLAGHISDISPATCHEnum translate between enum constants and the stored string, using Empty
  * when nothing matches. validate admits a string only if it maps to a constant, or if the field
  * allows user-defined values and the inherited check accepts it.
+ * Constant names work in both directions: getName and getStateNames read them, setName writes
+ * one back and isName compares against one. hasKnownValue tells an unmapped stored code apart
+ * from the Empty fallback.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -62,8 +65,18 @@
 	public final MOVFLAGHISDISPATCHEnum getMOVFLAGHISDISPATCHEnum() throws  BusinessLogicException
 	{
 		// Empty is the fallback, so a code with no constant, for example "05", reads back as
-		// Empty.
+		// Empty. hasKnownValue tells such a code apart from a real match.
 		return MOVFLAGHISDISPATCHEnum.fromDbValue(stringValue(), MOVFLAGHISDISPATCHEnum.Empty);
+	}
+
+	/**
+	 * Returns true when the stored code maps to an enum constant, using the same test as
+	 * validate. A code with no constant, for example "05", gives false even though
+	 * getMOVFLAGHISDISPATCHEnum reports it as Empty.
+	 */
+	public boolean hasKnownValue() throws BusinessLogicException
+	{
+		return MOVFLAGHISDISPATCHEnum.fromDbValue(stringValue(), null) != null;
 	}
 
 	@Override
@@ -77,17 +90,15 @@
 			{
 				// The exception carries the rejected value and the attribute name as message
 				// arguments, plus the full constant list as context.
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(MOVFLAGHISDISPATCHEnum.values()));
-				throw ble;
+				throw rejected("Value: ", value, "Possible values: ", Arrays.toString(MOVFLAGHISDISPATCHEnum.values()));
 			}
 			super.validate(value);
 		}
 	}
 
 	/**
-	 * Returns one name per enum constant, in declaration order, Empty included.
+	 * Returns one name per enum constant, in declaration order, Empty included. These are the
+	 * names setName accepts.
 	 */
 	public String[] getStateNames() throws BusinessLogicException
 	{
@@ -108,6 +119,41 @@
 		return this.getMOVFLAGHISDISPATCHEnum().name();
 	}
 
+	/**
+	 * Sets the field to the constant with exactly this name, as returned by getName and
+	 * getStateNames. Null and "Empty" clear the field, like setValue(null). Any other name
+	 * throws ATR1011 and leaves the field unchanged.
+	 */
+	public void setName(String name) throws BusinessLogicException
+	{
+		if (name == null)
+		{
+			setEmpty();
+			return;
+		}
+		MOVFLAGHISDISPATCHEnum found = findByName(name);
+		if (found == null)
+		{
+			throw rejected("Name: ", name, "Possible names: ", Arrays.toString(getStateNames()));
+		}
+		if (found == MOVFLAGHISDISPATCHEnum.Empty)
+		{
+			setEmpty();
+		}
+		else
+		{
+			setValue(found);
+		}
+	}
+
+	/**
+	 * Returns true when getName equals the given name exactly. Null gives false.
+	 */
+	public boolean isName(String name) throws BusinessLogicException
+	{
+		return name != null && name.equals(getName());
+	}
+
 	@Override
 	public final void setAdd() throws BusinessLogicException
 	{
@@ -144,4 +190,26 @@
 	{
 		return equalsValue("02");
 	}
+
+	private MOVFLAGHISDISPATCHEnum findByName(String name)
+	{
+		// Exact, case-sensitive match so that setName(getName()) always round-trips.
+		for (MOVFLAGHISDISPATCHEnum candidate : MOVFLAGHISDISPATCHEnum.values())
+		{
+			if (candidate.name().equals(name))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private BusinessLogicException rejected(String valueLabel, String value, String possibleLabel, String possible) throws BusinessLogicException
+	{
+		// Shared by validate and setName so both report ATR1011 with the same arguments.
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+		ble.addContextInfo(valueLabel, value);
+		ble.addContextInfo(possibleLabel, possible);
+		return ble;
+	}
 }
